The first write to a table records its index choice in the index properties file, but that step is fragile. Two first writes running together can both find no file, and the later one silently replaces the earlier one's settings, so one job continues with an index the table no longer records. A write that dies midway can leave a partial file that passes for the table's settings. The recorded file should only ever appear complete. A first write that finds another got there first should be treated like any later write: checked against the stored settings, or handed them.

The index choice is meant to be made once per table. Today initAndCheckIndexInfo asks whether the properties file exists. If it does, the writer goes through checkIndexConfigAndGetTableParameter; if not, saveTableIndexParameter writes this writer's settings and the method returns null, which tells the caller there is nothing to adopt. That is fine for one writer at a time. The weak spot is the gap between asking and writing.

The write opens the final path directly with the overwrite argument set to true. Nothing between the exists call and that create looks again, and the create does not object if a file has turned up meanwhile. Two first writes can therefore both take the absent branch, and whichever creates the file last decides what the table records. Both get null back, so neither learns that there was a contest.

Take writer A configured for BUCKET and writer B configured for BLOOM, both starting on a table with no index file. Under the present lines both see exists return false. A stores its BUCKET settings and returns null, then B creates the same path with overwrite and stores BLOOM. A carries on with bucket indexing while the table says BLOOM, and the next BUCKET writer is the one measured against the wrong record.

The second problem comes from the same direct create. The path exists from the moment it is opened, before Properties.store has finished. If the store call throws, the try-with-resources block still closes the stream on whatever was written, and a process that is killed can leave the same kind of remnant. From then on exists returns true, so the table never takes the saving branch again, even though the file may hold no usable setting. A reader arriving during the write can also load part of it.

Both problems go away if the final name only ever receives a finished file and only when nobody else has claimed it. So I write the settings to a uniquely named file next to the target and rename it into place. The name is the target's own name plus a random UUID and a .tmp ending, so two writers never share one, and staying in the same directory keeps the rename within one file system.

The obvious smaller fix is to flip the overwrite argument to false on the final path. That settles the contest where create is exclusive, but the file would still be visible while it is being filled, and a failure midway would still leave a remnant that blocks later recording. It would also make the loser fail with a plain file-exists error instead of learning what the table uses. A lock file would need rules for expiry after a crash, which is more machinery than a few lines of settings deserve.

What the loser should get is already settled by the existing branch. Once another writer's file is in place, the loser is in exactly the position of a later write, so I send it through checkIndexConfigAndGetTableParameter with the same arguments. In the example, if A's rename lands first, B's publishing step reports false and B is checked against the BUCKET settings. A conflicting B should then be refused just as it would be a minute later, and a B that named no index should be handed the stored settings. The Spark entry point, which turns null into an empty map, can now return entries on such a first write, so its comment has to say so.

To make that flow readable I split the saving method in two. One half resolves what would be stored and returns an empty set when there is neither a type nor a class. The other half publishes a non-empty set and says whether this writer's file became the table's. The caller keeps returning null when there is nothing to store, so a write with no settings still leaves the file absent and a later write can still record its own.

Rename does not behave the same on every Hadoop file system. Some return false when the target exists, some throw, and the local one can replace the target. So I look for the target once more just before renaming. If the rename then returns false or throws, I look again: a target that is there now means another writer won, and a target that is still missing means a genuine failure, which goes up as an IOException naming both paths and carrying the original cause if there was one. On a file system whose rename replaces files, a very small window remains between that last look and the rename; where rename refuses an existing target, the window is closed.

There is an awkward case where the rename takes effect but the client still sees an exception. The code then finds the target present and reports that it lost, although the file is its own. That is harmless, because the writer is simply checked against settings it resolved itself, or handed them if it named none. I prefer that to comparing contents to work out who wrote the file.

Whenever publishing does not succeed, the temporary file is deleted in a finally block. A failure of that delete is only logged as a warning, since it must not hide the real error or turn a lost contest into a failed write. A process killed outright can still leave a .tmp file behind, but no code here reads that name, so it takes a little space and does nothing else. Whether anything that lists the .hoodie directory minds an extra name still has to be checked; I expect such listings to filter by the names they know.

The stored content stays as it is. The settings come from getSaveProperties as before, the header comment with the date is still written by Properties.store, and permission, buffer size, replication and block size still come from the file system defaults. Only the overwrite flag differs, and it is false because the random name should never already exist. Readers such as the streaming write cache, the bucket data skipper and the bucket number procedure load the file through getIndexPropertiesFromFile, whose signature and handling of a missing file do not change; they just no longer run into a file that a first write is still filling.

I leave alone files that an earlier failure has already cut short. Replacing one automatically would mean deleting a file that another writer may just have put there, which brings back the very race I am closing. An operator can remove such a file, and the next write records its settings afresh.

Tests should pin the outcomes rather than the steps. A plain first write should return null and leave exactly one index properties file with no .tmp file beside it. A file system wrapper that creates the target just before the rename and returns false should give the same result as a later write, for a matching writer, a conflicting writer and one that names no index. A wrapper whose output stream throws should leave neither the target nor a temporary file, and one whose rename returns false with no target present should surface an IOException.

@@ -1,8 +1,10 @@
 /*
  * Records a table's index choice in a properties file under the base path on the first write and
  * validates later writes against it. initAndCheckIndexInfo branches on whether that file exists.
- * If it is absent, saveTableIndexParameter stores the writer's index type, class and any extras
- * from the per-type HoodieIndexCheck. If it is present, checkIndexConfigAndGetTableParameter
+ * If it is absent, resolveTableIndexParameter collects the writer's index type, class and any
+ * extras from the per-type HoodieIndexCheck, and publishTableIndexParameter writes them to a
+ * temporary file and renames it into place, so the stored file is never seen half written.
+ * If it is present, or another writer creates it first, checkIndexConfigAndGetTableParameter
  * either returns the stored settings to a writer that named no index, or checks the writer's type
  * and class and then runs the per-type checker. Readers merge the stored file with record-key
  * fields from the table config.
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.UUID;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataOutputStream;
@@ -47,14 +50,22 @@
   public static String HOODIE_MULTI_INDEX_WRITE = ".hoodie/multi-index.write";
   /**
    * Resolved against the table base path; the file uses java.util.Properties format and is only
-   * created while it is absent.
+   * created while it is absent. A first write gives it this name only after its content is
+   * complete.
    */
   public static String HOODIE_INDEX_PROPERTIES_FILE = ".hoodie/hoodie.index.properties";
+
+  /**
+   * Ends the name of the file a first write fills before renaming it to the index properties file.
+   * A killed writer can leave one behind; nothing in this class reads it.
+   */
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
 
   /**
    * Spark entry point that copies the result into a map. Both null outcomes (file just created, or
    * the check passed or was disabled) become an empty map. Only the stored-settings case yields
-   * entries.
+   * entries, and that includes a first write which finds that another writer has just stored its
+   * settings.
    */
   public static Map<String, String> initAndCheckIndexInfo(Configuration configuration, String basePath, Properties props) throws IOException {
     Properties tableIndexProps = initAndCheckIndexInfo(configuration, basePath, props, EngineType.SPARK);
@@ -73,34 +84,94 @@
     Path propertyPath = new Path(basePath, HOODIE_INDEX_PROPERTIES_FILE);
     FileSystem fs = propertyPath.getFileSystem(configuration);
     // An existing file means the index is already fixed, so the writer is checked against it.
-    // Otherwise this write's settings become the table's, and null tells the caller there is
-    // nothing to adopt.
     if (fs.exists(propertyPath)) {
       return checkIndexConfigAndGetTableParameter(configuration, basePath, props);
-    } else {
-      saveTableIndexParameter(fs, propertyPath, props, engineType);
+    }
+    // Otherwise this write's settings become the table's, and null tells the caller there is
+    // nothing to adopt. An empty set writes nothing, which keeps the file absent so a later write
+    // can still record its settings.
+    Properties storeProps = resolveTableIndexParameter(props, engineType);
+    if (storeProps.isEmpty() || publishTableIndexParameter(fs, propertyPath, storeProps)) {
       return null;
     }
-  }
-
-  private static void saveTableIndexParameter(FileSystem fs, Path propertyPath, Properties props, EngineType engineType) throws IOException {
+    // Another first write stored its settings in the meantime, so this one is now a later write
+    // and is treated as such.
+    LOG.info("Index properties file {} was created by another writer, checking against it", propertyPath);
+    return checkIndexConfigAndGetTableParameter(configuration, basePath, props);
+  }
+
+  /**
+   * Returns the settings this write would record for the table, or an empty set if it has none.
+   */
+  private static Properties resolveTableIndexParameter(Properties props, EngineType engineType) {
     HoodieIndexConfig writeIndexConfig = HoodieIndexConfig.newBuilder().withEngineType(engineType).fromProperties(props).build();
     HoodieIndex.IndexType indexType = HoodieIndex.getIndexType(writeIndexConfig);
     String indexClass =  getIndexClass(writeIndexConfig);
     // With neither a type nor a class there is nothing to pin, so no file is written and a later
     // write will try again.
     if (indexType == HoodieIndex.IndexType.INVALID && indexClass == null) {
-      return;
-    }
-    Properties storeProps = getSaveProperties(writeIndexConfig, props);
-    // An empty set also writes nothing, which keeps the file absent so a later write can still
-    // record its settings.
-    if (storeProps.isEmpty()) {
-      return;
-    }
-    // Overwrite is true and the progress callback is null; permission, buffer size, replication
+      return new Properties();
+    }
+    return getSaveProperties(writeIndexConfig, props);
+  }
+
+  /**
+   * Writes the settings to a temporary file beside the target and renames it into place. Returns
+   * true if this writer's file became the table's, and false if another writer's file is already
+   * there, in which case that file is left as it is.
+   */
+  private static boolean publishTableIndexParameter(FileSystem fs, Path propertyPath, Properties storeProps) throws IOException {
+    // The random part keeps concurrent writers from sharing a temporary file.
+    Path tempPath = new Path(propertyPath.getParent(), propertyPath.getName() + "." + UUID.randomUUID() + TEMP_FILE_SUFFIX);
+    boolean published = false;
+    try {
+      writeIndexProperties(fs, tempPath, storeProps);
+      published = renameIfAbsent(fs, tempPath, propertyPath);
+      return published;
+    } finally {
+      if (!published) {
+        deleteTempFile(fs, tempPath);
+      }
+    }
+  }
+
+  /**
+   * Returns false if the target exists, whether it is found before the rename or is the reason the
+   * rename did not go through. Any other failure to rename is an IOException.
+   */
+  private static boolean renameIfAbsent(FileSystem fs, Path tempPath, Path propertyPath) throws IOException {
+    // Some file systems replace an existing target on rename, so look again right before it.
+    if (fs.exists(propertyPath)) {
+      return false;
+    }
+    IOException renameFailure = null;
+    try {
+      if (fs.rename(tempPath, propertyPath)) {
+        return true;
+      }
+    } catch (IOException e) {
+      renameFailure = e;
+    }
+    // An existing target is reported as false by some file systems and as an exception by others.
+    if (fs.exists(propertyPath)) {
+      return false;
+    }
+    throw new IOException("Could not rename " + tempPath + " to " + propertyPath, renameFailure);
+  }
+
+  private static void deleteTempFile(FileSystem fs, Path tempPath) {
+    try {
+      fs.delete(tempPath, false);
+    } catch (IOException e) {
+      // A leftover temporary file is harmless and must not hide the outcome of the write.
+      LOG.warn("Could not delete temporary index properties file " + tempPath, e);
+    }
+  }
+
+  private static void writeIndexProperties(FileSystem fs, Path path, Properties storeProps) throws IOException {
+    // Overwrite is false and the progress callback is null; permission, buffer size, replication
     // and block size come from the filesystem defaults for this path.
-    try (FSDataOutputStream outputStream = fs.create(propertyPath, FSUtils.getDefaultFsPermission(fs), true, FSUtils.getDefaultBufferSize(fs), FSUtils.getDefaultReplication(fs, propertyPath).shortValue(), FSUtils.getDefaultBlockSize(fs, propertyPath), null)) {
+    try (FSDataOutputStream outputStream = fs.create(path, FSUtils.getDefaultFsPermission(fs), false, FSUtils.getDefaultBufferSize(fs), FSUtils.getDefaultReplication(fs, path).shortValue(), FSUtils.getDefaultBlockSize(fs, path), null)) {
       // Properties.store writes this header as a comment line, so loading the file later ignores
       // the timestamp.
       storeProps.store(outputStream,
@@ -224,7 +295,8 @@
     StoragePath propertyPath = new StoragePath(basePath, HOODIE_INDEX_PROPERTIES_FILE);
     Properties props = new Properties();
     try {
-      // A missing file is not an error; the result is then an empty HoodieConfig.
+      // A missing file is not an error; the result is then an empty HoodieConfig. A first write
+      // that is still in progress also counts as missing, since its file is not yet in place.
       if (storage.exists(propertyPath)) {
         try (InputStream is = storage.open(propertyPath)) {
           props.load(is);
